Claude Code: respect the MCP servers that are switched off

For Claude Code, the list of switched-off MCP servers has no effect. Unless a run is limited to the profile's servers, Claude still offers the tools of every server the user has set up, including those switched off, so the switch misleads.

With switched-off servers given, Claude should be started so that none of their tools are offered. A server the profile itself brings must keep working, even when its name matches a switched-off one. Runs with nothing switched off, or with only the profile's servers, should start exactly as today.

mcpSetup takes four things: the servers, onlyProfileServers, switchedOff and a runtime directory. What comes back is the arguments list together with an empty map. The servers go in as --mcp-config JSON and onlyProfileServers decides whether --strict-mcp-config is added, but switchedOff leaves no trace in either part of the result. Whoever passes names there gets the same McpSetup as with an empty list.

That matters in exactly one of the two modes. With --strict-mcp-config, Claude Code uses only the servers from --mcp-config, so the user's own servers are out of the picture and there is nothing left to switch off. Without it, Claude adds the profile's servers to whatever the user has configured elsewhere, and a switched-off server is loaded like any other. I read switchedOff as the names of those own servers, which is probably what the interface means by it, since the profile's servers arrive separately as McpServerSpec objects. That reading is worth confirming against the interface's description.

A concrete case: no profile servers, onlyProfileServers false, switchedOff holding "github" and "my notes". Today the arguments are --mcp-config with an empty mcpServers object, and that is all. Claude starts and offers the tools of both servers. With the new lines the same call gives --mcp-config with the same JSON, then --disallowedTools, then the single value mcp__github,mcp__my_notes. Claude then leaves out every tool of those two.

I choose --disallowedTools because a rule made of mcp__ and a server name covers all tools of that server, so I need not know which tools it has. It also works per run, in line with how this connector does everything else: model, effort and access mode are all flags. Writing to the user's settings files would outlive the run and touch something that belongs to the user.

The other tempting way is to reuse --strict-mcp-config as soon as anything is switched off. It would silence the right servers, but also every other server the user has and wants to keep. To make up for that I would have to read the user's own configuration and pass the remaining servers back in, which means following several file locations and their precedence. Naming what is unwanted is far smaller and cannot lose a server by accident.

One limit comes with this. A disallowed server is not necessarily kept from starting; Claude may still connect to it and merely not offer its tools. For the user the visible effect is the one asked for, that the tools are gone from the run. I do not want the comments to promise more than that, so they speak of tools being withheld and not of servers being stopped.

The name needs care. Claude Code builds tool names from the server name after replacing each character that is not an ASCII letter, digit, underscore or hyphen with an underscore. A rule written with the raw name "my notes" would therefore match nothing. serverRule makes the same replacement, character by character, so "my notes" becomes mcp__my_notes and a plain "github" stays as it is behind the prefix. I go by char and not by code point, because that is how the replacement probably counts a character outside the basic plane.

The replacement has a useful side effect. The rules travel as one comma-separated value, and a comma inside a server name would split a rule in two. Since a comma is among the characters turned into an underscore, no rule can contain one, and joining with a comma is safe without any quoting. Repeating the flag once for each name would work as well, but a single value keeps the argument list short.

Then there is the clash with the profile. A rule knows only a name, not where a server came from, so a rule for "search" would also silence a profile server called "search". Somebody who puts a server in the profile wants it in the run, and today it does work, so the profile's server wins and no rule is made for that name. The user's own server of that name should then be covered by the profile's definition, because as far as I know --mcp-config takes precedence over an equal name elsewhere, though that deserves a check with the real program.

The comparison has to happen on the finished rules and not on the raw names. Take a profile server "my notes" and switchedOff holding "my_notes" and "search". Comparing names finds no match and yields mcp__my_notes,mcp__search, and the first rule blocks the profile's own server. Comparing rules drops mcp__my_notes and leaves only mcp__search. Under the present lines this call passes no rule at all, so the profile server works but so does the unwanted "search".

Smaller cases follow from the same helper. A blank name would leave a rule that is nothing but the prefix, or the prefix plus underscores, and names no server, so it is skipped. A name given twice makes one rule, and the order of the list is kept because the rules sit in a LinkedHashSet. If every name is blank or belongs to the profile, no rule remains and the flag must not appear at all, since --disallowedTools without a value would be wrong. A name with two underscores in a row may be ambiguous, as Claude uses that pair as its separator; I leave that alone.

Compatibility is simple to argue. The whole new branch sits in an else that also requires a non-empty switchedOff, so an empty list gives the arguments it gives now, and so does onlyProfileServers with any list. The new flag comes after --mcp-config, which keeps its place at the front. The class is created with its no-argument constructor for CLAUDE_CODE, and a test calls ownSkillFolders on it; neither is affected. One thing to check is that callers pass an empty list and not null when nothing is switched off, because the list is now read.

Some comments have to move with this. The header says only that mcpSetup packs the servers into one argument, and the description above mcpSetup speaks of --mcp-config alone, so both gain the second half. The comment on allowedToolsMeaning lists blocked tools among the things left to Claude's own settings. That remains true, but a reader who meets --disallowedTools further down would wonder, so I add that the flag names only switched-off servers and never a blocked tool.

A test should pin the exact arguments, since that is all this method decides. I would cover the two names above with their single joined value, an empty list giving no --disallowedTools, onlyProfileServers giving --strict-mcp-config and no rules despite a filled list, and the "my notes" against "my_notes" clash leaving only the other server's rule. A list of just a blank name, expecting no flag, and a repeated name, expecting one rule, complete the picture. None of these need Claude Code installed.

@@ -3,7 +3,8 @@
  * stream-json mode. discover sends one initialize control request through a JsonLineProcess, waits
  * for the matching control_response and turns its nested model list into catalog entries. If that
  * fails, builtIn gives fixed aliases instead. mcpSetup packs all servers into one --mcp-config
- * argument, and every model from either path carries ACCESS.
+ * argument and turns the user's own servers that are switched off into --disallowedTools rules.
+ * Every model from either path carries ACCESS.
  */
 package dev.brivezo.plugin.core.ai.projects.connector;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -39,6 +41,12 @@
      */
     static final Set<AccessMode> ACCESS =
         EnumSet.of(AccessMode.READ_ONLY, AccessMode.ASK, AccessMode.AUTO, AccessMode.FULL_ACCESS);
+
+    /**
+     * What Claude Code puts before the server's name in the name of every MCP tool. The prefix and
+     * a server name with no tool after it make a rule for all tools of that server.
+     */
+    private static final String SERVER_RULE_PREFIX = "mcp__";
 
     @Override public AgentProvider provider() { return AgentProvider.CLAUDE_CODE; }
 
@@ -70,7 +78,9 @@
 
     /**
      * The interface defaults return this same text for blocked tools, commands, skills, sandbox
-     * network, extra folders and MCP, since none of those meanings is overridden here.
+     * network, extra folders and MCP, since none of those meanings is overridden here. The
+     * --disallowedTools flag that mcpSetup may pass names only switched-off servers, never a
+     * blocked tool.
      */
     @Override public String allowedToolsMeaning() {
         return Messages.tr("connector.claude.own.settings");
@@ -85,7 +95,12 @@
     }
 
     @Override public boolean supportsMcp() { return true; }
-    /** The servers go in as {@code --mcp-config} JSON; Claude fills in the {@code ${VAR}} references from its environment. */
+    /**
+     * The servers go in as {@code --mcp-config} JSON; Claude fills in the {@code ${VAR}} references
+     * from its environment. Claude adds them to the servers the user has set up, unless only the
+     * profile's servers are wanted; the tools of those among the user's servers that are switched
+     * off are then withheld with {@code --disallowedTools}.
+     */
     @Override public McpSetup mcpSetup(List<McpServerSpec> servers, boolean onlyProfileServers,
             List<String> switchedOff, Path runtimeDirectory) {
         // Insertion order keeps the servers in list order; two servers with the same name leave
@@ -105,8 +120,55 @@
         // argument still goes in, holding an empty mcpServers object.
         if (onlyProfileServers) {
             arguments.add("--strict-mcp-config");
+        } else if (!switchedOff.isEmpty()) {
+            // Strict mode loads none of the user's own servers, so only without it is there
+            // anything to switch off. No rule left means no flag, as the flag needs a value.
+            List<String> rules = switchedOffRules(servers, switchedOff);
+            if (!rules.isEmpty()) {
+                arguments.addAll(List.of("--disallowedTools", String.join(",", rules)));
+            }
         }
         return new McpSetup(arguments, Map.of());
+    }
+
+    /**
+     * One rule for each switched-off server, in the order given and without repeats. A rule goes by
+     * name alone, so it would also silence a server of the profile with that name; the profile's
+     * server wins and no rule is made for it.
+     */
+    private static List<String> switchedOffRules(List<McpServerSpec> servers, List<String> switchedOff) {
+        Set<String> rules = new LinkedHashSet<>();
+        for (String name : switchedOff) {
+            // A blank name stands for no server.
+            if (name.isBlank()) continue;
+            rules.add(serverRule(name));
+        }
+        // Compared as rules and not as names, since two different names can give the same rule.
+        for (McpServerSpec server : servers) {
+            rules.remove(serverRule(server.getName()));
+        }
+        return List.copyOf(rules);
+    }
+
+    /**
+     * The rule for all tools of one server. Claude Code replaces every character of a server's name
+     * that a tool name cannot hold with an underscore, so the rule has to do the same to match.
+     * This also leaves no comma in a rule, which lets the rules be joined with commas.
+     */
+    private static String serverRule(String server) {
+        StringBuilder rule = new StringBuilder(SERVER_RULE_PREFIX);
+        for (char character : server.toCharArray()) {
+            rule.append(fitsToolName(character) ? character : '_');
+        }
+        return rule.toString();
+    }
+
+    /** ASCII letters and digits, underscore and hyphen; Character.isLetterOrDigit would take far more. */
+    private static boolean fitsToolName(char character) {
+        return character >= 'a' && character <= 'z'
+            || character >= 'A' && character <= 'Z'
+            || character >= '0' && character <= '9'
+            || character == '_' || character == '-';
     }
 
     /** Starts Claude Code in stream-json mode and asks with an initialize control request. */
